The questionnaire tree carries questions and their possible answers, but it has nowhere to keep what the user picked. A screen that passes it on, or saves and restores it, gets the bare questions back and loses the progress unless it tracks picks separately.

Let each question remember one chosen answer, accept only answers that belong to it, and allow the choice to be changed or taken back. A questionnaire should report how many questions are answered, which comes first among the open ones and whether it is finished, and allow starting over. Choices must survive parcelling; existing fields stay as they are.

QuestionBean holds a title, a qid and a list of AnswersBean, and that is all it sends through a Parcel. The tree describes what can be answered, and nothing in it says what has been answered. Any screen that lets a user work through the questions has to keep the picks in a structure of its own, and has to parcel that structure separately if it wants them back later.

The tree does travel between screens: the group screen's test pulls it out of an intent extra named groupInfo and reads the first body's examname. So the object that reaches the exam screen is already the natural carrier for progress. Whether that screen keeps its own record of picks today still has to be checked; if it does, it can move over at its own pace, since nothing here forces it to.

I put the choice on QuestionBean, because that is the level where a choice means something. A map from qid to aid on BodyBean would also work, but it would be a second structure to keep in step with the question list, and it would need its own parcelling. A selected flag on every AnswersBean is the other obvious candidate, but then two answers of one question could both be flagged, and every setter would have to clear the siblings. One value per question rules that state out.

This makes every question single-choice. QuestionBean has only title, qid and answers, with no marker for the kind of question, so I have no basis for a multiple-choice variant. If one is needed later, the data probably has to say so first, and the stored value can become a collection then.

For the value itself I store the aid and not the position in the list. The answers list is public and mutable, so a caller can shuffle it for display, and a stored index would then silently point at another answer. An aid keeps pointing at the same answer. I also avoid a plain int with a sentinel, because aid is an int that is filled from outside and I cannot rule out 0 or -1 as real ids. A nullable Integer says "no choice" without taking a value away from the ids.

The field is private and transient. Private, because choose checks that the aid belongs to the question, and a public field would let callers bypass that. Transient, because these beans are probably filled from JSON by a reflective mapper, and a choice made on the device should neither be read from such data nor slip into it. Parcelling here is written by hand, so transient has no effect on it. For the same reason I name the new methods without get or is prefixes, so that a mapper that looks for bean properties does not take them for data.

choose returns a boolean instead of throwing. An aid that is not among the answers leaves the earlier choice alone and gives false, so a caller can react without a catch block. Choosing again with a valid aid simply replaces the old value, which is what tapping another option should do. clearChoice covers taking an answer back.

chosenAnswer looks the aid up in the current list every time instead of holding on to an AnswersBean. That matters after unparcelling, when the answers are new objects, and it also matters if someone replaces the list: a choice whose answer is gone then reads as null, and the question counts as open again. The lists are short, so a linear search costs nothing worth saving.

On the BodyBean side, three questions come up in any questionnaire screen: how far along the user is, where to resume, and whether the thing can be handed in. answeredCount, firstUnanswered and allAnswered answer them, all on top of chosenAnswer so that there is one definition of "answered". clearChoices resets the whole questionnaire. None of this adds a field to BodyBean, so its Parcel layout needs no change.

The public no-argument constructors leave both lists null, so a bean built field by field may have no list yet. The new methods treat a null list as an empty one. That brings up one decision: firstUnanswered gives -1 both when everything is answered and when there are no questions at all. For allAnswered I do not want an empty questionnaire to count as finished, because a submit button would light up with nothing to submit, so it additionally requires at least one question.

Take a body with two questions: qid 1 with aids 10 and 11, and qid 2 with aids 20 and 21. Under the present lines the first question goes into the Parcel as its title, the int 1 and the answers, and it comes out as exactly that; the user's pick of 11 has no slot in between. With the new lines, choose(11) on the first question returns true, and the Parcel then holds the title, 1, the value 11 and the answers. The rebuilt question returns its own answer with aid 11 from chosenAnswer. On the rebuilt body answeredCount is 1, firstUnanswered is 1, the index of the second question, and allAnswered is false.

On that same first question, choose(20) returns false and the choice stays 11, because 20 belongs to the other question. After choose(20) on the second question, answeredCount is 2, firstUnanswered is -1 and allAnswered is true. A fresh question that nobody touched writes a null in the new slot and reads a null back, so it stays open.

The header comment is strict that a new field must be written and read at the same position, since a Parcel is read by position. I place the choice right after qid on both sides, which also keeps the answers list last. writeValue and readValue fit here because they handle null, where writeInt would need an extra flag. The layout of a parcelled question does grow by this one value, but the bytes are written and read by the same class, so both ends change together. What this does not do is share state: the receiver of an extra works on its own copy, so a screen that wants the picks back must return the tree, and one that wants them to outlive a recreation must save it.

Tests should pin the round trip first: a question with a choice, one without, and one whose chosen aid is 0, each written to a Parcel, rewound and rebuilt, with title, qid and answers checked alongside the choice so that a shifted read would show. Beyond that I would cover rejecting a foreign aid while keeping the old choice, replacing and clearing a choice, shuffling the answers after choosing, and the body-level results for no list, an empty list, a partly answered list and a complete one.

@@ -6,6 +6,10 @@
  * the child class's loader. Rebuilding each element goes through that child's CREATOR, so the
  * chain recurses down to AnswersBean, which has no list. Any added field must be written and read
  * at the same position.
+ *
+ * The tree also holds the user's progress. A QuestionBean remembers which of its answers was
+ * chosen, and a BodyBean sums that up over its questions. The choice is made on the device and is
+ * not part of the delivered questions, but it is parcelled like any other scalar.
  */
 package com.lanranor.dkzj.info;
 
@@ -104,6 +108,55 @@
         public BodyBean() {
         }
 
+        /**
+         * Counts the questions that have a chosen answer.
+         */
+        public int answeredCount() {
+            int count = 0;
+            if (this.question != null) {
+                for (QuestionBean item : this.question) {
+                    if (item.chosenAnswer() != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Gives the index in question of the first one without a chosen answer, or -1 when there
+         * is none.
+         */
+        public int firstUnanswered() {
+            if (this.question != null) {
+                for (int i = 0; i < this.question.size(); i++) {
+                    if (this.question.get(i).chosenAnswer() == null) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when there is at least one question and every question has a chosen answer. A body
+         * without questions never counts as finished.
+         */
+        public boolean allAnswered() {
+            return this.question != null && !this.question.isEmpty() && firstUnanswered() == -1;
+        }
+
+        /**
+         * Takes back the choice of every question, so the questionnaire can be started over.
+         */
+        public void clearChoices() {
+            if (this.question != null) {
+                for (QuestionBean item : this.question) {
+                    item.clearChoice();
+                }
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -131,8 +184,8 @@
     }
 
     /**
-     * Parcels title, then qid, then the answers list. readList rebuilds each AnswersBean through
-     * its CREATOR.
+     * Parcels title, then qid, then the aid of the chosen answer, then the answers list. readList
+     * rebuilds each AnswersBean through its CREATOR.
      */
     public static class QuestionBean implements Parcelable {
         public static final Creator<QuestionBean> CREATOR = new Creator<QuestionBean>() {
@@ -150,7 +203,51 @@
         public int qid;
         public List<AnswersBean> answers;
 
+        /**
+         * The aid of the chosen answer, or null while the question is open. It is transient so that
+         * reflective JSON mapping skips it. The Parcel code below carries it explicitly.
+         */
+        private transient Integer chosenAid;
+
         public QuestionBean() {
+        }
+
+        /**
+         * Records the answer with the given aid as the user's choice and replaces an earlier one.
+         * Returns false and keeps the earlier choice when no answer of this question has that aid.
+         */
+        public boolean choose(int aid) {
+            if (answerWithAid(aid) == null) {
+                return false;
+            }
+            this.chosenAid = aid;
+            return true;
+        }
+
+        /**
+         * Takes the choice back, so the question is open again.
+         */
+        public void clearChoice() {
+            this.chosenAid = null;
+        }
+
+        /**
+         * Gives the chosen answer, or null when nothing is chosen or the chosen answer is no longer
+         * in the list.
+         */
+        public AnswersBean chosenAnswer() {
+            return this.chosenAid == null ? null : answerWithAid(this.chosenAid);
+        }
+
+        private AnswersBean answerWithAid(int aid) {
+            if (this.answers != null) {
+                for (AnswersBean answer : this.answers) {
+                    if (answer.aid == aid) {
+                        return answer;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -162,6 +259,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.title);
             dest.writeInt(this.qid);
+            // writeValue also carries null, which stands for an open question.
+            dest.writeValue(this.chosenAid);
             // AnswersBean has no list of its own, so this is the deepest step of the recursion.
             dest.writeList(this.answers);
         }
@@ -169,6 +268,7 @@
         protected QuestionBean(Parcel in) {
             this.title = in.readString();
             this.qid = in.readInt();
+            this.chosenAid = (Integer) in.readValue(Integer.class.getClassLoader());
             this.answers = new ArrayList<>();
             in.readList(this.answers, AnswersBean.class.getClassLoader());
         }
